The NAT Exempt column in the site-to-site connection profile list only looks at the first interface in a profile's peer interface set. If a profile has several peer interfaces and its exempt rule points toward any but the first, the row shows NAT Exempt as off. Clearing the box, or deleting the profile, also leaves that rule behind. The same lookup is copied four times across the two list layouts, so it is easy for them to drift apart. NAT Exempt should be detected and cleaned up against every peer interface, in the same way for both layouts.

Both list models compute NAT Exempt inside getValueAt. They call ConfigValidator.getPeerNames(grp), take names.iterator().next() and resolve that one name to a FirewallInterface. They then ask a NatRuleFinder for an AutoNatRule between the first ACE's source and destination: first from the default interface, then from every other interface, compared by reference. removeMatchingCryptoMaps, which does the clean-up when the box is cleared and when a row is deleted, also resolves only the first peer name. It loops over getInterfaces() and removes whatever rule it finds for each one.

The Interface column is declared as EntryTableModel.STRING_SET_CLASS and is filled from the same getPeerNames set, so a profile can carry more than one peer interface. A rule built toward the second or third of them is invisible to both the check and the removal. The first element of a set is also an arbitrary choice: which peer counts depends on the order the set iterates in. On top of that, the detection loop and the removal loop are written twice each, once in IkeAnyL2lTableModel and once in Ikev2L2lTableModel, and they already differ in how they walk the interfaces.

I want one place that answers a single question: which exempt rules exist between these two networks, toward any peer interface of this group. Both the check and the removal in both models should use it. The networks come from findFirstRule through getLocalNetwork and getRemoteNetwork, which are private statics of each nested model. So the shared routine takes the two AddressRefs as parameters, and the outer class does not have to reach into either model. I put findNatExemptRules and removeNatExemptRules as private statics on L2lConnectionPanel. The nested static classes resolve them by simple name because neither nested class declares a method with those names. That matters: a nested method with the same name would hide the outer one even with a different parameter list.

findNatExemptRules builds the list of source interfaces once. The default interface comes first when the device has one, followed by every interface that is not the default by reference. This is the order the detection code already uses. The routine then iterates over every peer name, resolves it with getInterfaceByName and queries each source interface toward it. Every AutoNatRule found is collected, skipping one already in the list, and a boolean stops the search at the first hit. The check uses that early stop and only tests whether the result is empty. removeNatExemptRules collects everything first, calls remove() on each rule and reports whether any were found.

I considered a shared abstract model class that both list models would extend, holding loadModel, removeRow, the editor context and all the ACL helpers. It would remove more duplication. But it would also move the column-index fields and the constructor header logic, and those are exactly where the two layouts differ. It would rewrite far more than the NAT lookup needs. I also considered keeping the four loops and only swapping iterator().next() for a loop over names in each copy. That fixes the bug four times and keeps the drift risk.

Collecting before removing is deliberate. The old removal called rule.remove() while it was still querying the finder. With several peer interfaces, the same AutoNatRule could match more than one pair, and removing it mid-search could make later lookups behave differently. Gathering the distinct rules first and removing them afterwards means each rule is removed exactly once. The dedup uses Vector.contains, which probably falls back to identity for these model objects. Either way it only prevents a second remove() on the same rule.

The default interface is now only queried when getDefaultInterface() returns non-null. The old detection passed a possibly null default straight to findNatRule, while the old removal never did. Skipping a query with no source interface makes the two paths agree. If the default is among getInterfaces(), which is probably always the case, removal still tries exactly the same set of source interfaces as before, only in default-first order. If it somehow is not, removal now also tries the default, which matches what detection already checked.

The nested removeMatchingCryptoMaps methods keep their names and signatures, so setValueAt and removeRow in both models do not change. Each body becomes a single delegation that passes its own getLocalNetwork and getRemoteNetwork results. Their doc comments are rewritten, because the old ones describe a per-interface loop that no longer lives there. Both getValueAt branches shrink to one return of Boolean.valueOf on the non-empty test, and their comments now describe every peer interface instead of the first peer name. The file's header comment about how NAT Exempt is worked out gets the same correction. The new code needs java.util.Iterator to walk the StringSetAttribute, so that import is added next to Enumeration.

An example shows the difference. Take a profile whose peer name set iterates as outside, then dmz. The device has interfaces inside, outside and dmz, with inside as the default, and there is one exempt rule from inside toward dmz. Today getValueAt resolves only outside, queries inside, outside and dmz toward outside, finds nothing and shows false. Clearing the box or deleting the row also finds nothing, so the rule stays. With the shared lookup, the outside pass still finds nothing, and the dmz pass finds the rule at its first query (inside toward dmz). The column shows true, and clearing or deleting removes that rule.

For a profile with a single peer interface, outside, and a rule from inside toward outside, both versions show true and both remove the same rule. In removeRow, removedNatExempt is true in both cases, so updateNatExempt goes on to cleanupRules as before. The multi-peer case changes this too: in the first example, deleting the row now reports a removal, so user-defined address objects of that ACL are checked for reuse where they previously were not.

There is one more edge that changes as a side effect. If getPeerNames returns an empty, non-null set, the old code called next() on an empty iterator and would throw while painting the cell or while clearing the box. The loop over the names simply does nothing, so the cell reads false and removal reports false. A null set or a missing first ACE still gives false and removes nothing, exactly as the early returns did before.

What stays as it was: ticking NAT Exempt still only refreshes the panel under UpdateGuard.suppressUpdates and creates no rule. Only the first ACE defines the networks. Each pair of interfaces still yields at most one rule from findNatRule, because the finder is asked once per pair. The IKE columns, the editable columns and the headers are untouched.

A test should give a group two peer names with a matching rule only toward the second, and expect true from the NAT Exempt column in both layouts. Clearing the box should then remove that rule. Another test should check that a rule matched from two source interfaces toward the same peer is removed only once. Further tests should pin that an empty peer set gives false without an exception, and that removeRow still triggers address clean-up when the only removed rule targeted a non-first peer.

@@ -5,8 +5,9 @@
  * column; otherwise it has either one enabled column or separate IKEv1 and IKEv2 columns,
  * depending on IKEv2 support. Each list row is a TunnelGroup. Its local and remote networks are
  * the source and destination of the first ACE in its crypto map entry's ACL, and its NAT Exempt
- * flag is worked out by asking NatRuleFinder for a matching AutoNatRule. Deleting a row removes
- * the matching NAT rules and the crypto map entries, then removes the ACL and the user-defined
+ * flag is worked out by asking NatRuleFinder for a matching AutoNatRule toward any of its peer
+ * interfaces. Deleting a row removes the matching NAT rules and the crypto map entries, then
+ * removes the ACL and the user-defined
  * address objects once nothing uses them. Both list models keep the owning panel and call its
  * refreshPanel from notifyChanged.
  */
@@ -42,6 +43,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
@@ -81,6 +83,67 @@
         else {
             super.checkPrerequisites();
         }
+    }
+
+    /**
+     * Looks up the NAT exempt rules between a group's local and remote networks. Every peer
+     * interface named by the group is checked, not only the first one. For each of them the
+     * default interface is tried first, when the device has one, and then every other interface,
+     * compared by reference. Each pair of interfaces contributes at most one AutoNatRule, and a
+     * rule found for several pairs is listed once. With pbFirstOnly the search stops at the first
+     * rule found. The result is empty when the group has no peer names or either network is
+     * missing. Example: peers outside and dmz, interfaces inside, outside and dmz with default
+     * inside; inside, outside and dmz are tried toward outside, then the same three toward dmz.
+     */
+    private static Vector findNatExemptRules(TunnelGroup poTunnelGroup, AddressRef poLocalNetwork,
+            AddressRef poRemoteNetwork, boolean pbFirstOnly) {
+        Vector rules = new Vector();
+        StringSetAttribute names = ConfigValidator.getPeerNames(poTunnelGroup);
+        if ((names == null) || (poLocalNetwork == null) || (poRemoteNetwork == null)) {
+            return rules;
+        }
+
+        FirewallInterface defaultIface = AsdmMainWindow.getFirePowerDevice().getDefaultInterface();
+        FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().getInterfaces();
+        Vector sources = new Vector();
+        if (defaultIface != null) {
+            sources.addElement(defaultIface);
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] != defaultIface) {
+                sources.addElement(interfaces[i]);
+            }
+        }
+
+        NatRuleFinder finder = new NatRuleFinder(AsdmMainWindow.getFirePowerDevice());
+        Iterator peers = names.iterator();
+        while (peers.hasNext()) {
+            FirewallInterface peerInterface = AsdmMainWindow.getFirePowerDevice().getInterfaceByName((String) peers.next());
+            for (int i = 0; i < sources.size(); i++) {
+                AutoNatRule rule = finder.findNatRule(poLocalNetwork, poRemoteNetwork,
+                        (FirewallInterface) sources.elementAt(i), peerInterface);
+                if ((rule != null) && (!rules.contains(rule))) {
+                    rules.addElement(rule);
+                    if (pbFirstOnly) {
+                        return rules;
+                    }
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Removes every rule that findNatExemptRules reports. All rules are collected before any is
+     * removed, so each one is removed once. It returns true if at least one rule was removed.
+     */
+    private static boolean removeNatExemptRules(TunnelGroup poTunnelGroup, AddressRef poLocalNetwork,
+            AddressRef poRemoteNetwork) {
+        Vector rules = findNatExemptRules(poTunnelGroup, poLocalNetwork, poRemoteNetwork, false);
+        for (int i = 0; i < rules.size(); i++) {
+            ((AutoNatRule) rules.elementAt(i)).remove();
+        }
+        return !rules.isEmpty();
     }
 
     /**
@@ -183,44 +246,9 @@
                         value = grp.getGeneralAttributes().getGroupPolicy();
                     else if (this.natExemptColumn == piColumn) {
                         // NAT Exempt is computed on each read, not stored. Missing peer names or a
-                        // missing first ACE give false.
-                        StringSetAttribute names = ConfigValidator.getPeerNames(grp);
-                        if (names == null) {
-                            return Boolean.FALSE;
-                        }
-
-                        // Only the first peer name is used to look up the peer interface.
-                        String name = (String) names.iterator().next();
-                        FirewallInterface iface = AsdmMainWindow.getFirePowerDevice().getInterfaceByName(name);
-                        FirewallInterface defaultIface = AsdmMainWindow.getFirePowerDevice().getDefaultInterface();
-
-                        AddressRef localNetwork = getLocalNetwork(grp);
-                        AddressRef remoteNetwork = getRemoteNetwork(grp);
-
-                        if ((localNetwork == null) || (remoteNetwork == null)) {
-                            return Boolean.FALSE;
-                        }
-
-                        // The default interface is tried first, then each other interface compared
-                        // by reference; the first AutoNatRule found between the two networks
-                        // toward the peer interface gives true. Example: with interfaces inside,
-                        // outside and dmz and default inside, the order tried is inside, outside,
-                        // dmz.
-                        NatRuleFinder finder = new NatRuleFinder(AsdmMainWindow.getFirePowerDevice());
-                        AutoNatRule rule = finder.findNatRule(localNetwork, remoteNetwork, defaultIface, iface);
-
-                        if (rule != null)
-                            return Boolean.TRUE;
-                        FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().getInterfaces();
-                        for (int i = 0; i < interfaces.length; i++) {
-                            if (interfaces[i] != defaultIface) {
-                                AutoNatRule rule2 = finder.findNatRule(localNetwork, remoteNetwork, interfaces[i], iface);
-                                if (rule2 != null) {
-                                    return Boolean.TRUE;
-                                }
-                            }
-                        }
-                        return Boolean.FALSE;
+                        // missing first ACE give false; otherwise the first AutoNatRule found
+                        // toward any peer interface gives true.
+                        return Boolean.valueOf(!findNatExemptRules(grp, getLocalNetwork(grp), getRemoteNetwork(grp), true).isEmpty());
                     }
                     break;
             }
@@ -422,41 +450,12 @@
         }
 
         /**
-         * Removes NAT rules, not crypto maps. For every interface, including the default one, it
-         * asks NatRuleFinder for one rule from that interface toward the peer interface and
-         * removes any rule found. It returns true if at least one rule was removed, and false when
-         * there are no peer names or no networks.
+         * Removes NAT rules, not crypto maps. Every rule between the group's networks toward any
+         * of its peer interfaces is removed. It returns true if at least one rule was removed, and
+         * false when there are no peer names or no networks.
          */
         private static boolean removeMatchingCryptoMaps(TunnelGroup poTunnelGroup) {
-            boolean result = false;
-
-            StringSetAttribute names = ConfigValidator.getPeerNames(poTunnelGroup);
-            if (names == null) {
-                return false;
-            }
-
-            String name = (String) names.iterator().next();
-            FirewallInterface peerInterface = AsdmMainWindow.getFirePowerDevice().getInterfaceByName(name);
-            AutoNatRule rule;
-            AddressRef localNetwork = getLocalNetwork(poTunnelGroup);
-            AddressRef remoteNetwork = getRemoteNetwork(poTunnelGroup);
-
-            if ((localNetwork == null) || (remoteNetwork == null)) {
-                return result;
-            }
-
-            NatRuleFinder finder = new NatRuleFinder(AsdmMainWindow.getFirePowerDevice());
-            rule = null;
-
-            FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().getInterfaces();
-            for (int i = 0; i < interfaces.length; i++) {
-                rule = finder.findNatRule(localNetwork, remoteNetwork, interfaces[i], peerInterface);
-                if (rule != null) {
-                    result = true;
-                    rule.remove();
-                }
-            }
-            return result;
+            return removeNatExemptRules(poTunnelGroup, getLocalNetwork(poTunnelGroup), getRemoteNetwork(poTunnelGroup));
         }
     }
 
@@ -528,39 +527,9 @@
                     if (this.groupPolicyColumn == piColumn)
                         value = grp.getGeneralAttributes().getGroupPolicy();
                     else if (this.natExemptColumn == piColumn) {
-                        // NAT Exempt is derived here exactly as in the other model: first peer
-                        // name, first ACE, default interface first, then the others.
-                        StringSetAttribute names = ConfigValidator.getPeerNames(grp);
-                        if (names == null) {
-                            return Boolean.FALSE;
-                        }
-
-                        String name = (String) names.iterator().next();
-                        FirewallInterface iface = AsdmMainWindow.getFirePowerDevice().getInterfaceByName(name);
-                        FirewallInterface defaultIface = AsdmMainWindow.getFirePowerDevice().getDefaultInterface();
-
-                        AddressRef localNetwork = getLocalNetwork(grp);
-                        AddressRef remoteNetwork = getRemoteNetwork(grp);
-
-                        if ((localNetwork == null) || (remoteNetwork == null)) {
-                            return Boolean.FALSE;
-                        }
-
-                        NatRuleFinder finder = new NatRuleFinder(AsdmMainWindow.getFirePowerDevice());
-                        AutoNatRule rule = finder.findNatRule(localNetwork, remoteNetwork, defaultIface, iface);
-
-                        if (rule != null)
-                            return Boolean.TRUE;
-                        FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().getInterfaces();
-                        for (int i = 0; i < interfaces.length; i++) {
-                            if (interfaces[i] != defaultIface) {
-                                AutoNatRule rule2 = finder.findNatRule(localNetwork, remoteNetwork, interfaces[i], iface);
-                                if (rule2 != null) {
-                                    return Boolean.TRUE;
-                                }
-                            }
-                        }
-                        return Boolean.FALSE;
+                        // NAT Exempt is derived here exactly as in the other model: first ACE,
+                        // every peer interface, default interface first, then the others.
+                        return Boolean.valueOf(!findNatExemptRules(grp, getLocalNetwork(grp), getRemoteNetwork(grp), true).isEmpty());
                     }
                     break;
             }
@@ -738,39 +707,11 @@
         }
 
         /**
-         * Each interface contributes at most one removed rule per call; the result is true if any
-         * rule was removed.
+         * Each pair of interfaces, toward every peer interface, contributes at most one removed
+         * rule per call; the result is true if any rule was removed.
          */
         private static boolean removeMatchingCryptoMaps(TunnelGroup poTunnelGroup) {
-            boolean result = false;
-
-            StringSetAttribute names = ConfigValidator.getPeerNames(poTunnelGroup);
-            if (names == null) {
-                return false;
-            }
-
-            String name = (String) names.iterator().next();
-            FirewallInterface peerInterface = AsdmMainWindow.getFirePowerDevice().getInterfaceByName(name);
-            AutoNatRule rule;
-            AddressRef localNetwork = getLocalNetwork(poTunnelGroup);
-            AddressRef remoteNetwork = getRemoteNetwork(poTunnelGroup);
-
-            if ((localNetwork == null) || (remoteNetwork == null)) {
-                return result;
-            }
-
-            NatRuleFinder finder = new NatRuleFinder(AsdmMainWindow.getFirePowerDevice());
-            rule = null;
-
-            FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().getInterfaces();
-            for (int i = 0; i < interfaces.length; i++) {
-                rule = finder.findNatRule(localNetwork, remoteNetwork, interfaces[i], peerInterface);
-                if (rule != null) {
-                    result = true;
-                    rule.remove();
-                }
-            }
-            return result;
+            return removeNatExemptRules(poTunnelGroup, getLocalNetwork(poTunnelGroup), getRemoteNetwork(poTunnelGroup));
         }
     }
 
